The shared click handler behind the main screen's buttons is driven by bare numbers 0 to 4. The only explanation of what each number means is a header comment and the call sites in MainActivity. The sign-in and guest branches repeat the same intent-building block, and both notification branches repeat the badge reset. A change to one copy can silently drift from the other. Please give each button type a readable name that callers may use, and share the repeated logic between the branches. The numbers passed today must keep behaving exactly as they do now.

Today MainClickListener stores an int type and switches on it in onClick. Cases 0 and 2 each close the drawer, build an Intent for AuthActivity, put four boolean extras and launch it through authLauncher. The only difference between them is which of sign_in and guest is true. Cases 1 and 3 each set notificationCount to 0, clear the badge text, hide the badge and open notifications. Case 1 only does this when the concept enables the notification center, and case 3 also closes the drawer before opening notifications. Everything else falls to default and opens the YouTube link.

The weakness is structural, not a wrong result. The numbers mean nothing at the call site. In MainActivity a reader sees new MainClickListener(this, 3) on the notifications button and has to open this class to learn what 3 does. The duplicated blocks are the other risk. If someone adds a fifth extra to the sign-in intent and forgets the guest intent, AuthActivity would probably see the extra missing in guest mode with no compile-time hint. The same applies if a future change to how the badge is cleared lands in only one notification branch.

I want named constants for the five types that MainActivity uses: SIGN_IN, NOTIFICATIONS_TOOLBAR, GUEST, NOTIFICATIONS_DRAWER and YOUTUBE. Their values are 0, 1, 2, 3 and 4, matching what callers pass now. They have to be public static final int fields initialised with literals. That makes them compile-time constants, so they can serve as case labels, and MainActivity can switch to them later without any change here. I am not replacing the int with an enum. That would break the constructor signature every caller relies on, and an enum cannot express the current contract that any other value opens YouTube.

The two auth branches collapse into a private launchAuth(boolean signIn). It closes the drawer, creates the intent, puts sign_in as signIn, guest as its negation, curbside and checkout as false, and launches it. The comment about exactly one of sign_in and guest being true moves onto that method, where it now describes the code directly. The badge reset becomes a private clearNotificationBadge(), and the comment about keeping the stored count and the visible badge in step moves into it. In the toolbar branch the call stays inside the isNotificationCenterEnabled check. In the drawer branch it stays before closeDrawers and openNotifications, so the order of side effects is what it was.

I considered folding the two notification cases into one helper that also opens notifications and takes a flag for the drawer. The drawer branch interleaves closeDrawers between the reset and openNotifications, and the toolbar branch has a gate the drawer branch deliberately skips. A flag-driven helper would hide those differences rather than make them clearer. Sharing only the reset keeps each case readable, and each case still shows what is specific to it.

The default case gets an explicit case YOUTUBE label stacked on it. That makes 4 visibly handled and keeps the fall-through for any other value. The comment above the switch, which currently uses 7 as its example, is reworded to say that unlisted types share the default with YOUTUBE. The comment in the drawer branch that contrasts "type 1" and "type 3" is reworded to use the new names. The comment left in the toolbar branch still speaks of type 1 and type 3, which the header now maps to the names, so it stays true. The file header is rewritten to pair each name with its number.

Two examples show the behaviour is unchanged. With type 2, the current code closes the drawer and launches an intent with sign_in false, guest true, curbside false and checkout false. The new code calls launchAuth(false), which closes the drawer and puts sign_in false, guest true (the negation of false), curbside false and checkout false, then launches it. With type 7, the current code hits default and calls openLink with getYoutubeLink(). It still hits default under the new labels and does the same.

Edge cases are few. Negative or large type values still reach default, because only 0 to 4 have labels. The type and activity fields stay public final with the same names, so nothing that reads them breaks. The constructor is untouched.

A test should pin the extras for SIGN_IN and GUEST, ideally by capturing the intent handed to authLauncher and asserting all four booleans, since that is where drift would show. It should also check that NOTIFICATIONS_TOOLBAR leaves notificationCount alone when the notification center is disabled, and that NOTIFICATIONS_DRAWER zeroes it regardless. Finally, it should assert that the constants equal 0 to 4, so the mapping to existing callers cannot shift unnoticed.

@@ -1,8 +1,9 @@
 /*
  * One click handler for several MainActivity controls, chosen by the type passed at construction.
- * Types 0 and 2 close the drawer and launch AuthActivity through authLauncher, for sign in or
- * guest mode. Types 1 and 3 clear the notification badge and open notifications. Any other value
- * opens the concept's YouTube link.
+ * The named constants below match the raw values callers pass. SIGN_IN (0) and GUEST (2) close
+ * the drawer and launch AuthActivity through authLauncher, for sign in or guest mode.
+ * NOTIFICATIONS_TOOLBAR (1) and NOTIFICATIONS_DRAWER (3) clear the notification badge and open
+ * notifications. YOUTUBE (4) and any other value open the concept's YouTube link.
  */
 package app.ui.main;
 
@@ -16,6 +17,17 @@
 
 public final class MainClickListener implements View.OnClickListener {
 
+    /** Sign-in button in the side menu. */
+    public static final int SIGN_IN = 0;
+    /** Notification bell in the toolbar; gated on the concept's notification center. */
+    public static final int NOTIFICATIONS_TOOLBAR = 1;
+    /** Continue-as-guest button in the side menu. */
+    public static final int GUEST = 2;
+    /** Notifications entry in the side menu; always opens and closes the drawer. */
+    public static final int NOTIFICATIONS_DRAWER = 3;
+    /** YouTube button in the side menu. */
+    public static final int YOUTUBE = 4;
+
     public final int type;
     public final MainActivity activity;
 
@@ -26,59 +38,61 @@
 
     @Override
     public final void onClick(View v) {
-        // For example, new MainClickListener(activity, 7) falls to default and opens the YouTube
-        // link.
+        // Any type without its own case, for example new MainClickListener(activity, 7), falls
+        // to default together with YOUTUBE and opens the YouTube link.
         switch (type) {
-            case 0: {
-                // Sign in
-                activity.binding.drawerLayout.closeDrawers();
-                Intent intent = new Intent(activity, AuthActivity.class);
-                // Exactly one of sign_in and guest is true, while curbside and checkout are always
-                // false from this listener.
-                intent.putExtra("sign_in", true);
-                intent.putExtra("guest", false);
-                intent.putExtra("curbside", false);
-                intent.putExtra("checkout", false);
-                activity.authLauncher.launch(intent);
+            case SIGN_IN: {
+                launchAuth(true);
                 return;
             }
-            case 1: {
+            case NOTIFICATIONS_TOOLBAR: {
                 // Type 1 does nothing unless the concept enables the notification center, whereas
                 // type 3 skips this check.
                 if (AppCache.getInstance().getConcept().isNotificationCenterEnabled()) {
-                    // Zeroing the count together with clearing and hiding the badge keeps the
-                    // stored count and the visible badge in step.
-                    activity.notificationCount = 0;
-                    activity.binding.toolbar.notificationBadge.setText(null);
-                    activity.binding.toolbar.notificationBadge.setVisibility(View.GONE);
+                    clearNotificationBadge();
                     activity.openNotifications();
                 }
                 return;
             }
-            case 2: {
-                // Continue as guest
-                activity.binding.drawerLayout.closeDrawers();
-                Intent intent = new Intent(activity, AuthActivity.class);
-                intent.putExtra("sign_in", false);
-                intent.putExtra("guest", true);
-                intent.putExtra("curbside", false);
-                intent.putExtra("checkout", false);
-                activity.authLauncher.launch(intent);
+            case GUEST: {
+                launchAuth(false);
                 return;
             }
-            case 3: {
-                activity.notificationCount = 0;
-                activity.binding.toolbar.notificationBadge.setText(null);
-                activity.binding.toolbar.notificationBadge.setVisibility(View.GONE);
-                // Unlike type 1, type 3 also closes the drawer before opening notifications.
+            case NOTIFICATIONS_DRAWER: {
+                clearNotificationBadge();
+                // Unlike NOTIFICATIONS_TOOLBAR, this type skips the notification center check and
+                // also closes the drawer before opening notifications.
                 activity.binding.drawerLayout.closeDrawers();
                 activity.openNotifications();
                 return;
             }
+            case YOUTUBE:
             default: {
                 activity.openLink(AppCache.getInstance().getConcept().getYoutubeLink());
                 return;
             }
         }
     }
+
+    /**
+     * Closes the drawer and launches AuthActivity through authLauncher. Exactly one of sign_in and
+     * guest is true, while curbside and checkout are always false from this listener.
+     */
+    private void launchAuth(boolean signIn) {
+        activity.binding.drawerLayout.closeDrawers();
+        Intent intent = new Intent(activity, AuthActivity.class);
+        intent.putExtra("sign_in", signIn);
+        intent.putExtra("guest", !signIn);
+        intent.putExtra("curbside", false);
+        intent.putExtra("checkout", false);
+        activity.authLauncher.launch(intent);
+    }
+
+    private void clearNotificationBadge() {
+        // Zeroing the count together with clearing and hiding the badge keeps the stored count
+        // and the visible badge in step.
+        activity.notificationCount = 0;
+        activity.binding.toolbar.notificationBadge.setText(null);
+        activity.binding.toolbar.notificationBadge.setVisibility(View.GONE);
+    }
 }
